The agent Configure tab has no way to show or edit the auto-discovery listen address and port. The frame creates labels and text fields for both, and agent Apply reads them: it parses the port and saves both values. But they are never placed on any panel, so they stay invisible. If the stored auto-discovery port is not a number, every Apply fails with "Please input correct port number!" and the user cannot see or fix the cause. Both settings should appear as editable rows on the Configure tab, between the agent port row and the SSL checkbox. Nothing else should change.

The agent Configure tab is built in jbInit. Each setting there is a small row panel that holds a label and a field, and each row panel is added to agentConfigFunPane. The password, pull period and port rows are all added this way, and the SSL checkbox sits in its own panel after them. The auto-discovery widgets get different treatment. They are created in the constructor next to the other widgets, and jbInit gives them their texts ("Auto Discovery Listen Address:" and "Auto Discovery Listen Port:") and their column widths. Nothing ever adds them to a container, so they never appear on screen.

agentApplyBut_actionPerformed still depends on them. In its parse block, autoLisPortTxt is parsed together with the agent port and the pull period, and the comment there says any non-numeric value aborts with one warning. After that, autoLisIPTxt and the parsed autoport are stored with AgentProperty.setValue. So the handler acts on two fields that the user cannot see.

This causes two failures. The milder one is that the user cannot change the auto-discovery address or port from this window. Apply simply saves whatever was last loaded into the hidden fields, which is probably the stored value since the root view fills them. The worse one concerns a stored auto-discovery port that is not a number, for example blank or "abc". The hidden field then holds that text and Integer.parseInt throws NumberFormatException. The user gets "Please input correct port number!" and the handler returns before saving anything. The visible agent port may be a perfectly good "8080", so the user cannot find what to correct. Every later Apply fails the same way, and SSL, password, port and pull period can no longer be saved from this tab.

Here is one concrete case. The fields hold port "8080", auto-discovery port "" and pull "30". Today the second parse throws, the warning appears, and nothing is stored. With the new rows the empty auto-discovery port field is shown under its label. The user types 5000, the three parses give 8080, 5000 and 30, and all six settings are stored as before. In a second case all stored values are valid, say auto-discovery port "5000". Behaviour does not change at all: Apply stores the same values it stores today, because only the layout is different.

The fix follows the pattern the tab already uses. I declare two more row panels, autoLisIPPane and autoLisPortPane, next to the other widget fields. I create them in the constructor right after the auto-discovery text fields. In jbInit I add them to agentConfigFunPane right after agentPortPane, so the order reads password, pull period, agent port, auto-discovery address, auto-discovery port, and then the SSL checkbox. The two ports then sit next to each other, and the checkbox stays last as it is now. Each row panel receives its label first and its field second, like the existing rows. That puts the label on the left inside the panel's default FlowLayout.

I considered rebuilding agentConfigFunPane with gridLayout2. That layout is already set to one column and rows 0 and looks meant for a vertical list. But that would change how every existing row is laid out, and the task is only about the two missing rows. I keep flowLayout2 and use the same panel-per-row approach, so the new rows wrap and align exactly like their neighbours. I also considered dropping autoLisPortTxt from the Apply parse so that a bad hidden value could not block saving. I reject that because the settings would still be impossible to edit, and the stored auto-discovery port would then depend on whatever stale text was in the field.

Some comments need care. The jbInit comment about the password row says it comes before the pull, port and SSL rows. That stays true but becomes incomplete, so I extend it to name the auto-discovery rows too. The same comment gives the place where the password field is added by line number. Since the new declarations and constructor lines shift everything below them, I replace that number with a description: the field is added near the end of the method. In the Apply handler I extend the parse comment to say that every parsed value now comes from a field on the Configure tab, so the field that triggers the warning can always be corrected there.

Nothing else in the handler changes. The warning texts, the check that pull is greater than 0, the order of the setValue calls and the "Setting will take effect after reset the Agent" message all stay as they are. The revert branch, which probably already resets both auto-discovery fields from AgentProperty, needs no change either. Those resets now simply become visible. No stored property key or value format changes, so saved settings are read exactly as before.

The callers are unaffected. AgentTray constructs the frame with agent.conMgr and GuiTest constructs it with Agent.evtMgr[0].server. Neither touches the agent Configure tab's internals, and the constructor signature does not change. The new fields have package visibility like their siblings, which is harmless. The action adapters call agentApplyBut_actionPerformed and conApplyBut_actionPerformed exactly as before.

There are a few layout edge cases. The tab pane keeps its preferred size of 330 by 300, so two more FlowLayout rows do not make the Configure page taller. The new labels are about as long as "Agent Default Event Pulling Period:", so each row should wrap onto its own line like the pull row does. The SSL checkbox may end up on the same line as the shorter auto-discovery port row or below it, depending on font widths. I accept that, because the existing rows are placed the same way. The controller tabs are built from different panels and are not affected.

A test should pin down that both auto-discovery text fields are descendants of agentConfigPane once the frame is built. SwingUtilities.isDescendingFrom is enough for that, and it can be run against the frame GuiTest already creates. It should also check that the order of components in agentConfigFunPane puts autoLisIPPane and autoLisPortPane after agentPortPane and before agentSSLPane. A behavioural case can fill autoLisPortTxt with "abc", check that Apply still warns, then set "5000" and check that AGENT_AUTOLISTENPORT reads back as "5000". That case needs the confirm dialog driven or stubbed, which GuiTest probably handles only manually today.

@@ -86,6 +86,8 @@
     JTextField autoLisIPTxt;
     JLabel autoLisPortLab;
     JTextField autoLisPortTxt;
+    JPanel autoLisIPPane;
+    JPanel autoLisPortPane;
     ControllerMgr conMgr;
     VerticalFlowLayout verticalFlowLayout1;
     FlowLayout flowLayout1;
@@ -153,6 +155,8 @@
         autoLisIPTxt = new JTextField();
         autoLisPortLab = new JLabel();
         autoLisPortTxt = new JTextField();
+        autoLisIPPane = new JPanel();
+        autoLisPortPane = new JPanel();
         verticalFlowLayout1 = new VerticalFlowLayout();
         flowLayout1 = new FlowLayout();
         flowLayout3 = new FlowLayout();
@@ -208,7 +212,8 @@
             try {
                  // All three numbers are parsed before anything is saved. A non-numeric port,
                  // auto-discovery port or pull period aborts with one warning and leaves every
-                 // stored setting unchanged.
+                 // stored setting unchanged. Each of the three is a row on the Configure tab, so
+                 // whichever value is wrong can be seen and corrected there.
                  port = Integer.parseInt(agentPortTxt.getText().trim());
                  autoport = Integer.parseInt(autoLisPortTxt.getText().trim());
                  pull = Integer.parseInt(agentPullTxt.getText().trim());
@@ -350,9 +355,9 @@
         agentPullLab.setText("Agent Default Event Pulling Period:");
         agentPWDLab.setRequestFocusEnabled(true);
         agentPWDLab.setText("Agent Password:");
-        // The password row gets its label here and its text field at 511. Because this panel is
-        // added to agentConfigFunPane first, the password row comes before the pull, port and SSL
-        // rows.
+        // The password row gets its label here and its text field near the end of this method.
+        // Because this panel is added to agentConfigFunPane first, the password row comes before
+        // the pull, port, auto discovery address, auto discovery port and SSL rows.
         agentPwdPane.add(agentPWDLab, null);
         agentConfigFunPane.add(agentPwdPane, null);
         agentVerPane.add(agentVerLab, null);
@@ -385,6 +390,14 @@
         agentConfigFunPane.add(agentPortPane, null);
         agentPortPane.add(agentPortLab, null);
         agentPortPane.add(agentPortTxt, null);
+        // The auto discovery rows follow the agent port row so both ports sit together and the
+        // SSL checkbox stays last.
+        agentConfigFunPane.add(autoLisIPPane, null);
+        autoLisIPPane.add(autoLisIPLab, null);
+        autoLisIPPane.add(autoLisIPTxt, null);
+        agentConfigFunPane.add(autoLisPortPane, null);
+        autoLisPortPane.add(autoLisPortLab, null);
+        autoLisPortPane.add(autoLisPortTxt, null);
         agentConfigFunPane.add(agentSSLPane, null);
         agentSSLPane.add(agentSSlChkBox, null);
         agentConfigPane.add(agentConfigApplyPane, BorderLayout.SOUTH);
